In the horizontal read list, an item whose model has no image URL shows an empty white circle, and an item whose image fails to load gets no fallback at all. Several such items in a row look the same at a glance, and a failed one can look broken. We want both cases to show the white circle with the first letter or digit of the item's name in it, written as the name writes it. If the name has neither, the plain white circle is enough. Items whose image loads must look as they do today.

Binding an item splits on the image URL. When `readModel.getImageUrl(context)` gives something non-empty, `loadImgUrl` hands it to Picasso. Otherwise the pending request is cancelled, the image is cleared with `setImageResource(0)` and the white circle becomes the background. That second branch is correct but says nothing: every item without an image ends up with the identical blank disc, and only the name text tells them apart.

The failure case is weaker still. `onError` in the callback is empty, so the view keeps whatever background it had. On a holder that earlier showed a loaded image, `onSuccess` has already set that background to `Color.TRANSPARENT`, so a failed load there leaves nothing in the image area. On a holder that earlier showed the placeholder, the white circle happens to remain. What the user sees after a failure therefore depends on which holder was recycled, which is no sensible basis for a fallback.

Both cases mean the same thing to the reader of the screen: there is no picture for this item. So I want one method, `showPlaceholder`, that both reach. It sets the circle background and puts the initial on top, or clears the image when there is no initial to draw. The cancel call stays in the branch without a URL, because only there can an older request still be pending for the view; inside `onError` the request has already finished.

Picasso's own `error(...)` option would be the obvious alternative for failures. It would fill only the image drawable and not the background, so the circle would still need the callback, and the branch without a URL never starts a request to which such an option could apply. Drawing the letter up front for every item, as a loading placeholder, would also change how healthy items look while they load, and those are supposed to stay as they are. Drawing it only when it is needed avoids both problems.

The name arrives as HTML, and it is already parsed with `TelnedexUtils.fromHtml` for the text view and for the content description. The initial has to come from the parsed text too, otherwise a name beginning with a tag would yield a letter of the markup. I parse it once at the top of the bind, keep it as `name`, and use that value for the text, the description and the placeholder. The two existing uses receive the same parsed content as before.

Take an item with no URL and the name `<b>Roman</b>`. At present the image is cleared and the circle is blank. With the new lines the parsed name is `Roman`, `findInitial` returns `R`, and the circle carries an R. Reading the raw string instead would have passed over the angle bracket and returned the lower-case `b` of the tag, which is exactly the mistake that using the parsed value prevents.

Now take an item whose URL is present but cannot be fetched, with the name `"1984"` including its quotation marks. At present `onError` does nothing, so on a holder whose background was made transparent the image area stays empty. With the new lines the quotation mark is skipped because it is neither letter nor digit, `1` is found, and the white circle appears with a 1 in it. A name such as `...` gives null, and the result is the plain white circle in either case.

I keep the character as the name writes it and do not convert it to upper case. Upper-casing depends on the locale: a Turkish locale turns `i` into a dotted capital, an English one does not, and some letters expand into two. Names probably begin with a capital anyway, so the conversion would buy little and could show a letter that is wrong for the title. The search goes by code point, so a letter outside the basic plane is not cut in half.

For the drawing itself I use a bitmap of `ScreenUtils.dpToPx(context, imageWidth)` on each side. A custom drawable would avoid the allocation, but it needs more code, and a bitmap is the same kind of content that a loaded picture gives the view, so whatever scaling the view applies should treat it alike. At 240 pixels a side and four bytes per pixel that is 230,400 bytes, spent only on items without a picture. `Bitmap.createBitmap` rejects a size of zero or less, so `showPlaceholder` falls back to the plain circle there.

The letter is centred horizontally through `Paint.Align.CENTER`. Vertically, `drawText` takes a baseline and not a middle, so I derive the baseline from the ascent and descent of the paint. With a size of 240 the text size comes to 108, and the baseline sits below the middle by half the difference between the height above the line and the depth beneath it. Dark grey on the white circle keeps the letter readable without competing with real pictures.

Recycling deserves care in the other direction as well: a holder that showed a letter may next be bound to an item with a URL. With no placeholder configured, Picasso clears the drawable of the target when `into` starts a load, so the old letter does not linger while the new picture arrives, and `onSuccess` then removes the circle as it does now. `ReadListFragment` builds the adapter with an image width and a title and passes it the list, and none of that has to change. The comment saying that a failure leaves the view as it was becomes false, so it has to be corrected, and the description at the top of the class should mention the fallback.

Tests should pin down the initial for a tagged name, a name with leading punctuation, a name without any letter or digit, and an empty one. Beyond that, a bind without a URL and a simulated load failure should both end with the circle background and an image set, including on a holder whose background was transparent. A bind that loads successfully after a placeholder should end with the picture and a transparent background. The content description still carries the full name, so a screen reader gains no stray letter from the drawing.

@@ -1,12 +1,16 @@
 /*
  * Binds WhatReadModel items into cells for a horizontal RecyclerView, each with a Picasso-loaded
- * image and an HTML-formatted name. setItemList replaces the list and notifies by itself. A tap
+ * image and an HTML-formatted name. An item without a usable image shows the initial of its name
+ * in a white circle instead. setItemList replaces the list and notifies by itself. A tap
  * sends the item's route to OnItemClickListener, which the owning fragment implements.
  */
 package com.telnedex.kitapyurdu.viewComponents.horizontalList.horizontalReadList;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,41 +81,90 @@
         ReadListViewHolder listViewHolder = (ReadListViewHolder) holder;
 
         WhatReadModel readModel = readList.get(position);
+        // The name is parsed as HTML for display, for the content description and for the initial
+        // in the placeholder.
+        CharSequence name = TelnedexUtils.fromHtml(readModel.getName());
 
         // The model resolves the image URL using the context; an empty value takes the placeholder
         // path.
         String bookImageUrl = readModel.getImageUrl(context);
         if (!TextUtils.isEmpty(bookImageUrl)) {
-            loadImgUrl(listViewHolder.getImageView(), bookImageUrl);
+            loadImgUrl(listViewHolder.getImageView(), bookImageUrl, name);
         } else {
-            // Cancels any pending load on a recycled holder and clears its previous image before
-            // the white circle is shown.
+            // Cancels any pending load on a recycled holder before the placeholder replaces its
+            // previous image.
             Picasso.get().cancelRequest(listViewHolder.getImageView());
-            listViewHolder.getImageView().setImageResource(0);
-            listViewHolder.getImageView().setBackgroundResource(R.drawable.bg_circle_white_color);
+            showPlaceholder(listViewHolder.getImageView(), name);
         }
 
         // Captures this position's model, so each rebind sets the route of the item now shown.
         listViewHolder.getMainLayout().setOnClickListener(v1 -> listener.onItemClick(readModel.getRoute()));
-        // The name is parsed as HTML, both for display and for the content description.
-        listViewHolder.getTextViewName().setText(TelnedexUtils.fromHtml(readModel.getName()));
+        listViewHolder.getTextViewName().setText(name);
         listViewHolder.getViewAccessibility().setContentDescription(accessibilityLabel + " Item");
-        listViewHolder.getMainLayout().setContentDescription(TelnedexUtils.fromHtml(readModel.getName()));
+        listViewHolder.getMainLayout().setContentDescription(name);
     }
 
-    private void loadImgUrl(ImageView imageView, String url) {
+    private void loadImgUrl(ImageView imageView, String url, CharSequence name) {
         Picasso.get().load(url).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                // A successful load clears the image view's background; a failure leaves the view
-                // as it was.
+                // A successful load clears the image view's background; a failure shows the same
+                // placeholder as an item without an image.
                 imageView.setBackgroundColor(Color.TRANSPARENT);
             }
 
             @Override
             public void onError(Exception e) {
+                showPlaceholder(imageView, name);
             }
         });
+    }
+
+    /**
+     * Shows the white circle, with the initial of the name in it if the name has one.
+     */
+    private void showPlaceholder(ImageView imageView, CharSequence name) {
+        String initial = findInitial(name);
+        int size = ScreenUtils.dpToPx(context, imageWidth);
+        if (initial == null || size <= 0) {
+            imageView.setImageResource(0);
+        } else {
+            imageView.setImageBitmap(drawInitial(initial, size));
+        }
+        imageView.setBackgroundResource(R.drawable.bg_circle_white_color);
+    }
+
+    /**
+     * Returns the first letter or digit as the name writes it, or null if there is none. The case
+     * is kept, since upper-casing would depend on the device locale.
+     */
+    private static String findInitial(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String text = name.toString();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static Bitmap drawInitial(String initial, int size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // drawText expects the baseline, so the text height is used to centre the letter.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     @Override
